Two values that controllers report are decoded without regard for bad or out-of-range input. A battery byte that is not valid BCD, such as 0x8A, silently comes out as 0, so log lines cannot tell an undecodable reading from a flat battery. A timestamp whose seconds no longer fit a signed int, which happens from 2038, is shown as a date before 1970. The battery should display as unknown when it cannot be decoded, while the XML keeps a number. Timestamps should be read as unsigned seconds so later dates display correctly.

Today the battery getter takes the low byte of the stored field, hands it to ByteUtils.byteToHex, and parses the resulting text as a decimal int. The intent is plainly BCD: a raw 0x85 turns into the text "85" and then into the number 85. Any byte with a nibble above 9 yields text containing a hex letter. Integer.parseInt throws on that, and the catch returns 0. So a raw 0x8A and a raw 0x00 both come out as battery 0. The toString line prints that 0, and the XML writes it too.

That is the first edge case. An undecodable reading is not a flat battery, yet nothing downstream can tell the two apart. The connection code fills the field from a single byte through ByteUtils.b2i, so every value from 0 to 255 can arrive, and 156 of them are invalid BCD.

I want to keep getBattery returning an int, and returning 0 for an invalid byte. The XML element "battery" is something a server or stored data probably parses as a number, and I do not want to change that format. Returning -1 or a sentinel from the getter would alter what existing callers and the XML receive.

Instead I add a check that tells whether the byte decodes at all, plus a display helper. The helper returns the decoded number as text, or "UnKnow" for a byte that does not decode. "UnKnow" is the same word getTimeShow already uses. toString switches its battery part to that helper. This matches how it already uses getTimeShow and getNetworkModeShow for the other fields that can be unknown.

For the decoding itself, I stop going through byteToHex and a caught exception. The check becomes explicit. Mask the field with 0xFF, which keeps exactly the low byte that the old (byte) cast took. Split it into its high and low nibbles, and call it known only when both nibbles are at most 9. The value is then high nibble times ten plus low nibble.

For every byte whose nibbles are both decimal, this gives the same number the old path gave. That assumes byteToHex returns the two hex digits of the byte, which is almost certainly so, since parsing "85" is the whole point of the old code. For the other bytes, both old and new give 0 from getBattery. Once the decode no longer uses it, the ByteUtils import is unused, so it goes.

Here are two examples. Raw 0x85 gives 85 from getBattery today and after the change, and toString prints battery=85 in both cases. Raw 0x8A gives 0 today and prints battery=0. After the change getBattery still gives 0, the XML still says 0, and toString prints battery=UnKnow. Raw 0x00 stays 0 everywhere. It counts as known, because zero nibbles are valid digits and it honestly means empty.

The second edge case is the timestamp. The field is an int, and the connection code fills it from four bytes through ByteUtils.getIntFromArray. Those are seconds, and a device clock past 0x7FFFFFFF seconds, which is early 2038, arrives as a negative int. getTimeShow casts to long before multiplying, which prevents overflow in the multiply. But it keeps the sign. So time -1 becomes a Date of -1000 ms, one second before the epoch, and the text shows a 1969 date in most time zones. A controller is never going to report a time before 1970, so the only sensible reading of those four bytes is unsigned.

I add a public getter that returns the seconds as a long masked with 0xFFFFFFFFL, and getTimeShow uses it. I make it public rather than private because anyone converting the time themselves would otherwise fall into the same sign trap. The raw getTime stays exactly as it is, so the callers that set and read the int see no difference.

The zero check stays first and still shows "UnKnow". The mask does not disturb it: zero masked is still zero, and no other int masks to zero.

Here are the time examples. Time 86400 gives a Date of 86,400,000 ms both before and after. Time -1 gives -1000 ms today. Afterwards it gives 4,294,967,295 seconds, that is 4,294,967,295,000 ms, which lands in early 2106.

The XML "time" element already writes getTimeShow, so it picks up the correct date without any change of its own. That is a change of content for those late values, not of format. The comment in getTimeShow about the cast and overflow needs rewriting, because the arithmetic now starts from a long getter.

Beyond the code, a few comments need mending. The getBattery javadoc describes the byteToHex route and the swallowed exception, and that is no longer true. The comment in toXmlElement says the converted battery value is written; I extend it to say that an undecodable byte is still written as 0 so the element stays numeric. I also put short comments on the battery and time fields. They state the BCD layout and the unsigned reading, which is where a future reader would look first.

I considered also normalising networkMode in the XML, since getNetworkModeShow already turns out-of-range values into unknown while the element writes the raw number. But that is a different field with its own consumers, and it is already handled for display. gsmSignal and the version codes have no decoding step here that could go wrong, so I leave them alone.

A test should pin down a few cases. For the battery: getBattery returns 85 and getBatteryShow returns "85" for raw 0x85. For raw 0x8A, getBattery returns 0 and getBatteryShow returns "UnKnow", and toString contains "battery=UnKnow". For raw 0x00 the value is 0 and known. A raw value above 255, for example 0x185, decodes from its low byte just like 0x85. For the time: setTime(-1) makes getTimeSeconds return 4294967295L, and getTimeShow yields a year of 2106. setTime(0) still shows "UnKnow". setTime(86400) keeps its current text. The existing gsmSignal assertion of 25 is untouched by any of this.

@@ -7,7 +7,6 @@
  */
 package com.eg.intf3.msg;
 
-import com.eg.intf3.security.ByteUtils;
 import com.eg.intf3.security.XmlUtils;
 
 import java.util.Date;
@@ -34,9 +33,13 @@
 	private int workStatus;
 	private int softwareVersion;
 	private int hardwareVersion;
+	// Raw battery byte as sent by the controller: two BCD digits, high nibble tens and low
+	// nibble units, so 0x85 means 85. Only the low 8 bits are used.
 	private int battery;
 	private int gsmSignal;
-	private int time = 0;// 秒 timestamp
+	// 秒 timestamp. The controller sends four bytes that are read into an int, so seconds past
+	// 0x7FFFFFFF arrive here negative; the display helpers read the value as unsigned.
+	private int time = 0;
 	private int networkMode;// 当前设备网络状态: NetworkMode_GPRS=1, NetworkMode_3G=2,
 							// NetworkMode_line=3, NetworkMode_wifi=4
 
@@ -89,16 +92,34 @@
 	}
 
 	/**
-	 * The low byte of battery is passed through ByteUtils.byteToHex and that text is parsed as a
-	 * decimal int; if the text is not a valid decimal number the method returns 0 instead of
-	 * throwing.
+	 * Decodes the low byte of battery as two BCD digits, so a raw 0x85 gives 85. A byte with a
+	 * nibble above 9 cannot be decoded; it still gives 0 here so that the XML and existing
+	 * callers keep seeing a number, and isBatteryKnown tells such a byte apart from a real 0.
 	 */
 	public int getBattery() {
-		try {
-			return Integer.parseInt(ByteUtils.byteToHex((byte) battery));
-		} catch (Exception e) {
+		if (!isBatteryKnown())
 			return 0;
-		}
+		int raw = battery & 0xFF;
+		return ((raw >> 4) & 0x0F) * 10 + (raw & 0x0F);
+	}
+
+	/**
+	 * True when both nibbles of the low byte of battery are decimal digits. 0x00 counts as known
+	 * and means an empty battery.
+	 */
+	public boolean isBatteryKnown() {
+		int raw = battery & 0xFF;
+		return ((raw >> 4) & 0x0F) <= 9 && (raw & 0x0F) <= 9;
+	}
+
+	/**
+	 * Battery as text for display: the decoded value, or "UnKnow" when the raw byte is not valid
+	 * BCD.
+	 */
+	public String getBatteryShow() {
+		if (!isBatteryKnown())
+			return "UnKnow";
+		return getBattery() + "";
 	}
 
 	public void setBattery(int battery) {
@@ -115,6 +136,14 @@
 
 	public int getTime() {
 		return time;
+	}
+
+	/**
+	 * The stored seconds read as an unsigned 32-bit number, so a negative int stands for a time
+	 * after 2038 and not one before 1970. Example: time -1 gives 4,294,967,295 seconds.
+	 */
+	public long getTimeSeconds() {
+		return this.time & 0xFFFFFFFFL;
 	}
 
 	public String getTimeShow() {
@@ -122,9 +151,9 @@
 		if (this.time == 0)
 			return "UnKnow";
 
-		// The cast to long comes before the multiply; in int arithmetic any time above about
-		// 2,147,483 seconds would overflow. Example: time 86400 gives a Date of 86,400,000 ms.
-		Date d = new Date((long) this.time * 1000);
+		// getTimeSeconds is already a long, so the multiply cannot overflow. Example: time 86400
+		// gives a Date of 86,400,000 ms; time -1 gives 4,294,967,295,000 ms, early in 2106.
+		Date d = new Date(getTimeSeconds() * 1000);
 		return DateProcess.toString(d, "yyyy-MM-dd HH:mm:ss");
 	}
 
@@ -166,7 +195,7 @@
 		builder.append(", workStatus=" + workStatus);
 		builder.append(", softwareVersion=" + getSoftwareVersionStr());
 		builder.append(", hardwareVersion=" + getHardwareVersionStr());
-		builder.append(", battery=" + this.getBattery());
+		builder.append(", battery=" + this.getBatteryShow());
 		builder.append(", gsmSignal=" + gsmSignal);
 		builder.append(", time=" + this.getTimeShow());
 		builder.append(", networkMode=" + this.getNetworkModeShow());
@@ -196,7 +225,9 @@
 		rootElm.appendChild(elm);
 		elm = XmlUtils.createNewElement(document, "hardwareVersion", getHardwareVersion() + "");
 		rootElm.appendChild(elm);
-		// Uses getBattery, so the converted value is written, not the stored field.
+		// Uses getBattery, so the decoded value is written, not the stored field. A byte that is
+		// not valid BCD is still written as 0 so that the element stays numeric; only toString
+		// shows it as "UnKnow".
 		elm = XmlUtils.createNewElement(document, "battery", getBattery() + "");
 		rootElm.appendChild(elm);
 		elm = XmlUtils.createNewElement(document, "gsmSignal", getGsmSignal() + "");
